When the screen rotates, the bottom tab bar jumps back to the middle tab, whichever tab the user was on. The fragment instance is retained, but each view rebuild reads the stored start tab again, and that was already reset to 2. The tab bar should remember the user's last choice and show it again when its view is rebuilt. A fresh creation should still honour the stored start tab.

Today initControls always sets curIndex from AppUtils.getCurTab, selects that tab, and then writes 2 back through AppUtils.setCurTab. The field comment on curIndex says OnTabSelected never updates it afterwards. Because onActivityCreated calls setRetainInstance(true), the same TabsFragment object lives through a configuration change, but onCreateView, and so initControls, runs again for the new view. By then the stored tab is already 2. Suppose a user opens tab 4 and rotates. The rebuilt view calls getCurTab, gets 2, replaces the content with the cached menuFragment and highlights tab 2. The user loses their place even though the instance that knew about tab 4 survived.

The fix keeps curIndex current and lets a rebuilt view use it. OnTabSelected stores the index in curIndex when it is within 0 to 4. Out-of-range values leave curIndex alone, because such a call commits nothing and only clears the highlight. A private flag, hasShownTab, marks that initControls has already run for this instance. On the first run the stored tab is read and the reset to 2 happens, exactly as now. On later runs the stored value is neither read nor reset. Instead OnTabSelected(curIndex) shows whatever the user last picked. I keep the reset inside the first-run branch for a reason. Some other screen may store a tab for the next real creation while this instance is alive, and a rotation should not wipe that choice.

I considered onSaveInstanceState with a Bundle key. The instance is explicitly retained, though, so the field survives without any extra plumbing. A Bundle would also need onCreateView to consult savedInstanceState, which it ignores today. The retained flag stays closer to how the class already keeps menuFragment and toolsFragment. I also considered checking whether menuFragment is null to detect a rebuild, but that is set only after tab 2 has been chosen, so it cannot tell a first creation apart.

Take the first creation with 4 stored. Before and after the change, tab 4 opens and 2 is written back. After a rotation on tab 4, the present code shows tab 2. With the change, hasShownTab is true, curIndex is still 4, and a new A50_UserFragment is committed with tab 4 highlighted. If the user had clicked tab 3 before rotating, curIndex is 3. toolsFragment is then probably not added to the new activity's manager, so the replace commits it again. If the stored value on first creation is out of range, say 9, nothing is committed then or on rebuild, which matches today's behaviour for that value.

Callers only construct TabsFragment and add it, so nothing they rely on changes. curIndex stays public and keeps its starting value of 2. A test should pin down three things: the first creation honours the stored tab and resets it to 2, a view rebuild of the same instance restores the last clicked tab and does not reset the stored tab, and an invalid index leaves curIndex unchanged.

@@ -41,10 +41,13 @@
 	private SharedPreferences.Editor editor;
 
 	/**
-	 * Overwritten in initControls with the stored tab; OnTabSelected does not update it
-	 * afterwards.
+	 * Set from the stored tab on the first initControls run, then kept in sync by OnTabSelected for
+	 * every index from 0 to 4. Since the instance is retained, a rebuilt view shows this tab again.
 	 */
 	public int curIndex = 2;
+
+	/** True once initControls has shown a tab for this instance; later runs restore curIndex. */
+	private boolean hasShownTab = false;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -94,18 +97,28 @@
         text_menu_3 = (TextView)mainView.findViewById(R.id.text_menu_3);
         text_menu_4 = (TextView)mainView.findViewById(R.id.text_menu_4);
 
-		// Shows the stored tab, then writes 2 back. E.g. a stored 4 opens the profile tab now, and
-		// the next creation falls back to tab 2 unless another index is stored first.
-		curIndex = AppUtils.getCurTab(getActivity());
-		OnTabSelected(curIndex);
-		AppUtils.setCurTab(getActivity(), 2);
+		// First run shows the stored tab, then writes 2 back. E.g. a stored 4 opens the profile tab
+		// now, and the next creation falls back to tab 2 unless another index is stored first.
+		// A later view rebuild of this retained instance shows the tab the user was on instead,
+		// and leaves the stored tab untouched.
+		if (!hasShownTab) {
+			curIndex = AppUtils.getCurTab(getActivity());
+			hasShownTab = true;
+			OnTabSelected(curIndex);
+			AppUtils.setCurTab(getActivity(), 2);
+		} else {
+			OnTabSelected(curIndex);
+		}
 	}
 
 	/**
-	 * An index outside 0 to 4 commits nothing and clears the highlight on all five tabs.
+	 * An index outside 0 to 4 commits nothing, leaves curIndex as it is and clears the highlight
+	 * on all five tabs.
 	 */
 	public void OnTabSelected(int index)
 	{
+		if(index>=0 && index<=4)
+			curIndex = index;
 		if(index==0){
 			// A new instance on each selection, so this tab starts from fresh state every time.
 			faxianFragment = new A20_FaxianFragment();
